A link that ends in a slash is often not recognised, or opens the wrong screen. `/rental-cars/88/calendar/` gives no deep link at all, and `/streams/5/` opens the active list instead of stream 5. Links copied from a browser or a mail often end this way, so a link should lead to the same place with or without trailing slashes.

The rule chain in `toDeepLink` is also long, and it spells out every account, stream and car calendar case inline. Please make those areas readable on their own. Rule precedence and the results for links without a trailing slash must stay as they are.

The cause sits where `segments` is built. OkHttp's `pathSegments` represents a trailing slash as an extra empty string at the end of the list, and the present code only lowercases that list. `lastPathSegment` is then taken with `lastOrNull()`, so for any URL that ends in a slash it is the empty string. Every rule that compares the last segment with a word, or needs it to be a number, then fails for a reason that has nothing to do with the link's meaning.

Take `/streams/5/` as the first example. Today `segments` is `["streams", "5", ""]`, so `lastPathSegment` is `""` and the numeric id is null. The rule for a final `streams` does not match, but `segments.contains("streams")` does. Inside that branch neither `archive` nor the id check holds, so the `else` returns `ActiveStreamsDeepLink`. The user follows a link to one stream and lands on a list, which is worse than a plain miss because nothing signals the mistake.

The second example is `/rental-cars/88/calendar/`. The segments are `["rental-cars", "88", "calendar", ""]`, so the check `lastPathSegment == "calendar"` is false. The remaining `invite` rule does not match either, and the result is null. Even if the calendar rule did match, it reads the car id from the second-to-last position, which here holds `calendar` and not `88`. Loosening individual comparisons would therefore not be enough, because positions are shifted as well.

That is why I normalise the list once, before any rule looks at it. With `dropLastWhile { it.isEmpty() }` after the lowercasing, `/streams/5/` becomes `["streams", "5"]` and gives `StreamDeepLink(5)`. The calendar link becomes `["rental-cars", "88", "calendar"]` and gives `CarCalendarDeepLink(88)`. Everything derived from `segments` is corrected together, and a rule that is written later gets the same treatment without its author having to think of it.

I considered stripping the slash from the input string instead. That is more fragile, because the slash belongs to the path and a query string may follow it, as in a search link with parameters after `/rides/`. The string would have to be taken apart by hand before OkHttp parses it. Working on `pathSegments` avoids this, since the query is already separate there and the `HttpUrl` itself stays untouched.

Filtering out every empty segment is the other obvious choice, and I decide against it. It would also alter paths with a doubled slash in the middle, such as `/rental-cars/88//calendar`. There the second-to-last segment is empty today, so the result is null, while a full filter would suddenly produce a calendar link. The need is only about the end of the path, so an empty segment further in stays where it is. Several slashes at the end are all dropped, because `dropLastWhile` continues until it meets a non-empty segment.

The root path needs a moment of thought. For a URL with only `/`, the list is `[""]` today, so `lastPathSegment` is not null and the `when` ends in `else -> null`. After normalisation the list is empty, `lastOrNull()` gives null, and the function reaches its final `return null`. The caller gets null both times, but the comment above that return should now say which input leads there, namely a path that holds nothing but slashes.

The second half of the work is the shape of the chain. The account rules repeat `segments.contains("accounts")` in all seven conditions, and the cards rule nests a second `when` inside the first. I move them into `accountDeepLink`, which returns null at once when there is no `accounts` segment. After that, each condition only states what distinguishes it. The nested cards decision becomes two flat rules, with the `new` case first so that it is not swallowed by the general one.

Precedence is the part that could go wrong here. `/accounts/cars` must still give `RentalAdsDeepLink` before the rental search rule sees its final `cars`. Calling `accountDeepLink` first and continuing with `?: when` keeps that order. It also keeps the fall-through: an accounts path that matches none of the account rules, for example `/accounts/invite`, gets null from the helper and goes on to the later rules, where `invite` gives `PointInviteDeepLink` as it does now. A helper that ended the search for every accounts path would break that.

For streams there are two branches today, one for a final `streams` and one for `streams` anywhere in the path. The first is redundant: when the last segment is `streams`, it is neither `archive` nor a number, so the inner `else` yields `ActiveStreamsDeepLink` anyway. One branch that delegates to `streamDeepLink` therefore covers both. The helper's return type is the non-null `DeepLink`, which states plainly that a streams path always opens something.

The calendar rule becomes `carCalendarDeepLink`, which reads the second-to-last segment and returns null if it is not numeric. The branch in the `when` still claims any path with `rental-cars` and a final `calendar`, so a non-numeric car id ends in null and later rules are not tried, just as now. I leave the other single-outcome rules in the chain, such as `profiles` and `users`, because each fits on one line and a helper would only add distance.

I pass plain values to the helpers and do not introduce a type for the parsed path. The account helper needs the segments and the last one, the stream helper needs the last segment and the id, and the calendar helper needs only the segments. A wrapper class would mean rewriting every remaining condition in the chain for no change in result. All three helpers are private, and the signatures of both `toDeepLink` functions stay the same, so callers compile as before.

One consequence is intended but worth stating. Code that relied on a trailing slash to get null, or to get the active stream list for `/streams/5/`, will see a different result. I consider that very unlikely to be deliberate, since the slash carries no meaning in any rule here. Links without a trailing slash produce the same segments as before and pass through the same conditions in the same order.

A test should pin pairs of links with and without the slash: `/streams/5`, `/streams/archive`, `/accounts/cars` and `/rental-cars/88/calendar`, each expecting equal results, plus one with two trailing slashes. It should also fix the precedence cases, so `/accounts/cars` gives `RentalAdsDeepLink`, `/accounts/cards/new` gives `PaymentCardsAddDeepLink` and `/accounts/invite` gives `PointInviteDeepLink`. Finally, `/`, `/rental-cars/abc/calendar` and `/rental-cars/88//calendar` should all stay null, which guards the limits of the normalisation.

@@ -3,7 +3,8 @@
  * against an ordered chain of rules, where the first matching rule wins. Rental and ride search
  * paths are handed to helpers that read waypoint and date-time query parameters and fall back to
  * the plain list link when none of them parse. Input that OkHttp cannot parse as an http or https
- * URL gives null, and so does a path that no rule matches.
+ * URL gives null, and so does a path that no rule matches. Trailing slashes take no part in the
+ * matching, so /rides/ and /rides give the same link.
  */
 package dk.talromex.data.mappers
 
@@ -43,8 +44,10 @@
     val url = toHttpUrlOrNull() ?: return null
 
     // Lowercasing makes every segment comparison below case-insensitive, so /Accounts/Cards
-    // matches the same rule as /accounts/cards.
-    val segments = url.pathSegments.map { it.lowercase() }
+    // matches the same rule as /accounts/cards. OkHttp reports a trailing slash as an empty final
+    // segment, which is dropped here so that /streams/5/ is matched as /streams/5. An empty
+    // segment further in is kept.
+    val segments = url.pathSegments.map { it.lowercase() }.dropLastWhile { it.isEmpty() }
     val lastPathSegment = segments.lastOrNull()
     // This is set only when the final segment is numeric. For /cars/42 it is 42, and for /cars/abc
     // it is null.
@@ -52,24 +55,10 @@
 
     if (lastPathSegment != null) {
         // The order of the branches matters because several paths satisfy more than one rule. For
-        // example, /accounts/cars reaches RentalAdsDeepLink on the accounts rule before the rental
-        // search rule, which also accepts a final "cars", is ever tested.
-        return when {
-            // These segments can appear anywhere in the path. /accounts/cards/new gives
-            // PaymentCardsAddDeepLink, and any other path containing both segments gives
-            // PaymentCardsDeepLink.
-            segments.contains("accounts") && segments.contains("cards") -> {
-                when {
-                    segments.contains("new") -> PaymentCardsAddDeepLink
-                    else -> PaymentCardsDeepLink
-                }
-            }
-            segments.contains("accounts") && segments.contains("internal") && segments.contains("components") -> ComponentsDeepLink
-            segments.contains("accounts") && segments.contains("internal") && segments.contains("datetimes") -> DateTimesDeepLink
-            segments.contains("accounts") && segments.contains("internal") && segments.contains("flows") -> InternalFlowsDeepLink
-            segments.contains("accounts") && lastPathSegment == "cars" -> RentalAdsDeepLink
-            segments.contains("accounts") && lastPathSegment == "rentals" -> RentalsDeepLink
-            segments.contains("accounts") && lastPathSegment == "validation" -> RenterValidationDeepLink
+        // example, /accounts/cars reaches RentalAdsDeepLink in accountDeepLink before the rental
+        // search rule, which also accepts a final "cars", is ever tested. An accounts path that has
+        // no rule there goes on to the rules below, so /accounts/invite gives PointInviteDeepLink.
+        return accountDeepLink(segments, lastPathSegment) ?: when {
             (
                 lastPathSegment == "rental" ||
                     lastPathSegment == "cars" ||
@@ -107,37 +96,17 @@
                 segments.contains("rideshare") ||
                     segments.contains("rides")
                 ) && idSegment != null -> RideDeepLink(idSegment)
-            // A bare /streams opens the active list. Deeper stream paths are decided below:
-            // /streams/archive is the archive, /streams/5 gives StreamDeepLink(5), and anything
-            // else still opens the active list.
-            lastPathSegment == "streams" -> ActiveStreamsDeepLink
-            segments.contains("streams") -> when {
-                lastPathSegment == "archive" -> ArchivedStreamsDeepLink
-                idSegment != null -> StreamDeepLink(idSegment)
-                else -> ActiveStreamsDeepLink
-            }
+            segments.contains("streams") -> streamDeepLink(lastPathSegment, idSegment)
             segments.contains("profiles") && idSegment != null -> UserProfileDeepLink(idSegment)
             segments.contains("users") && lastPathSegment == "edit" -> UserEditProfileDeepLink
-            // The car id sits in the second-to-last segment. For /rental-cars/88/calendar it is
-            // 88.
-            segments.contains("rental-cars") && lastPathSegment == "calendar" -> {
-                val carId = segments.getOrNull(segments.size - 2)?.toLongOrNull()
-
-                // A non-numeric id yields null here instead of falling through to the rules after
-                // this one.
-                if (carId != null) {
-                    CarCalendarDeepLink(carId)
-                } else {
-                    null
-                }
-            }
+            segments.contains("rental-cars") && lastPathSegment == "calendar" -> carCalendarDeepLink(segments)
             lastPathSegment == "invite" -> PointInviteDeepLink
             else -> null
         }
     }
 
-    // Reached only when there is no last path segment, since every non-null case has already
-    // returned from the when above.
+    // Reached only when the path holds nothing but slashes and so has no last segment. Every other
+    // path has already returned above.
     return null
 }
 
@@ -145,6 +114,50 @@
  * Parses the Uri's string form, so it follows exactly the same rules as the String overload.
  */
 fun Uri.toDeepLink() = this.toString().toDeepLink()
+
+/**
+ * Holds the rules for paths that contain an "accounts" segment. Returns null for any other path, and for an accounts
+ * path that none of these rules match.
+ */
+private fun accountDeepLink(segments: List<String>, lastPathSegment: String): DeepLink? {
+    if (!segments.contains("accounts")) return null
+
+    return when {
+        // These segments can appear anywhere in the path. /accounts/cards/new gives
+        // PaymentCardsAddDeepLink, and any other accounts path with "cards" gives
+        // PaymentCardsDeepLink.
+        segments.contains("cards") && segments.contains("new") -> PaymentCardsAddDeepLink
+        segments.contains("cards") -> PaymentCardsDeepLink
+        segments.contains("internal") && segments.contains("components") -> ComponentsDeepLink
+        segments.contains("internal") && segments.contains("datetimes") -> DateTimesDeepLink
+        segments.contains("internal") && segments.contains("flows") -> InternalFlowsDeepLink
+        lastPathSegment == "cars" -> RentalAdsDeepLink
+        lastPathSegment == "rentals" -> RentalsDeepLink
+        lastPathSegment == "validation" -> RenterValidationDeepLink
+        else -> null
+    }
+}
+
+/**
+ * /streams/archive is the archive and /streams/5 gives StreamDeepLink(5). A bare /streams, and any other stream path,
+ * opens the active list.
+ */
+private fun streamDeepLink(lastPathSegment: String, idSegment: Long?): DeepLink {
+    return when {
+        lastPathSegment == "archive" -> ArchivedStreamsDeepLink
+        idSegment != null -> StreamDeepLink(idSegment)
+        else -> ActiveStreamsDeepLink
+    }
+}
+
+/**
+ * The car id sits in the second-to-last segment, so /rental-cars/88/calendar gives CarCalendarDeepLink(88). Returns null
+ * if that segment is not numeric.
+ */
+private fun carCalendarDeepLink(segments: List<String>): DeepLink? {
+    val carId = segments.getOrNull(segments.size - 2)?.toLongOrNull()
+    return carId?.let { CarCalendarDeepLink(it) }
+}
 
 /**
  * The location label comes from "query" and the coordinates from "latitude" and "longitude". When
